The device-initialisation binding exposes its four numbered step texts and three link images only as separate fields. Code that walks through the connection steps, lighting up step n or its link, therefore has to write its own switch over initText1 to initText4 and linkImage1 to linkImage3, and repeat that wherever steps are addressed. I would like the binding itself to hand back the view for a given step number, counted from 1 as the names are, and to say how many steps there are. An out-of-range number should fail clearly instead of quietly returning the wrong view. The existing fields and bind must keep working as they do today.

The binding resolves thirteen child views in bind and stores each in its own public final field. Four of them are plainly a numbered sequence: initText1 to initText4, from tv_init_1 to tv_init_4. Three more form a second sequence: linkImage1 to linkImage3, from iv_link_1 to iv_link_3. The naming shows the layout is a step indicator, with a text per step and a link graphic between steps. Yet the class only offers the views one name at a time, so any code that holds a step index has to turn it back into a field name by hand.

That is the gap. A caller that advances through initialisation with an int counter has to write something like a four-way switch to pick the text and a three-way switch to pick the link, and every such switch is a chance to be off by one or to mix up the two sequences. The binding already knows the order, because bind looks the views up in exactly that order. It is the natural place to keep that knowledge.

I will keep the seven views in two private arrays filled in the constructor: initTexts holds initText1 through initText4, and linkImages holds linkImage1 through linkImage3. The constructor already receives every one of them as a NonNull parameter, so building the arrays there needs no extra lookups and no change to bind. The arrays stay private and final. Handing a raw array out would let a caller overwrite an element, and that would break the promise in the header comment that nothing changes after construction. Instead I will add getInitText(int step) and getLinkImage(int step), which return single elements, and getInitStepCount() and getLinkStepCount(), which report the array lengths so loops do not hard-code 4 and 3.

I am numbering steps from 1 rather than 0 on purpose. The field names, the resource names and almost certainly the step labels on screen all start at 1. A zero-based accessor would make getInitText(1) return initText2, which is the very confusion I am trying to remove. So step n maps to index n - 1, and the accepted range is 1 to the array length, inclusive.

For values out of range I will throw IndexOutOfBoundsException. I will not clamp, and I will not return null. Clamping would quietly highlight the wrong step. Returning null would contradict the NonNull annotation I want on the result and would move the failure somewhere far from its cause. The message follows the file's existing habit of building exception text with concat, for example "Init step out of range: ".concat(String.valueOf(step)), and likewise with "Link step out of range: " for the links.

Some examples. Today, a caller holding step = 4 must write its own code to reach initText4. With the new lines, getInitText(4) checks that 4 is not below 1 and not above initTexts.length, which is 4, and then returns initTexts[3], the same object as the initText4 field. getInitText(0) fails the step < 1 test and throws IndexOutOfBoundsException with "Init step out of range: 0". For the links, getLinkImage(3) returns linkImages[2], the same object as linkImage3. getLinkImage(4) throws with "Link step out of range: 4", because linkImages.length is 3.

Several things stay as they are. I am not adding initImage, videoImage or unheardVoiceText to either sequence. initImage is bound from iv_init_4 and sits next to initText4, but there are no iv_init_1 to iv_init_3 to go with it, so it is not a sequence. Putting it in an array would suggest a pattern that is not there. The public fields remain, so BindDeviceStatusBinding, which builds the binding through DeviceInitBinding.bind and keeps it as bindSucView, compiles and behaves as before. bind itself keeps its lookup order, its break-on-first-missing logic and its exception text.

Some comments also need updating. The header comment describes the class as typed fields and says fields never change. I will add a sentence saying the numbered step views can also be fetched by step number, counted from 1. The new arrays are private, so the "never change" statement stays true. I will also add short Javadoc to linkImage1 and initText1 saying they are the first of their sequence and are what step 1 returns. That way, someone reading the fields learns the accessors exist.

There are two edge cases. First, the arrays share view references with the public fields; they do not hold copies. A caller that changes a view through getInitText(2) affects the same view as initText2, which is the intended behaviour. Second, the lengths are fixed by the array literals. If a step is later added to the layout, the fifth view has to go into both bind and the array literal. Since the count accessors read the array length, loops written against getInitStepCount() will pick up the new step without further changes.

A test should check that getInitText(n) returns the same instance as the initText field for n from 1 to 4, and that getLinkImage(n) does the same for linkImage n from 1 to 3. It should check that the counts are 4 and 3. It should check that steps 0, -1, 5 for texts and 4 for links throw IndexOutOfBoundsException with the messages above. A regression case should confirm that bind still throws the existing "Missing required view with ID: " NullPointerException when a child is absent.

@@ -4,7 +4,8 @@
  * the layout elsewhere and passes its root view in. bind resolves each child by id in a fixed
  * order and builds the instance once all are found. Otherwise it throws a NullPointerException
  * carrying the resource name of the first id that came back null. Fields never change after
- * construction.
+ * construction. The numbered step texts and link images can also be fetched by step number,
+ * counted from 1 as in their names.
  */
 package app.binding;
 
@@ -39,6 +40,9 @@
   @NonNull
   public final ImageView initImage;
 
+  /**
+   * First of the three numbered link images; getLinkImage(1) returns this same view.
+   */
   @NonNull
   public final ImageView linkImage1;
 
@@ -62,6 +66,9 @@
   @NonNull
   public final RelativeLayout relativeContent;
 
+  /**
+   * First of the four numbered init step texts; getInitText(1) returns this same view.
+   */
   @NonNull
   public final TextView initText1;
 
@@ -76,6 +83,19 @@
 
   @NonNull
   public final TextView unheardVoiceText;
+
+  /**
+   * initText1 through initText4 in step order, so a step can be addressed by number; kept private
+   * so the array itself cannot be altered from outside.
+   */
+  @NonNull
+  private final TextView[] initTexts;
+
+  /**
+   * linkImage1 through linkImage3 in step order, kept private for the same reason as initTexts.
+   */
+  @NonNull
+  private final ImageView[] linkImages;
 
   private DeviceInitBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView initImage,
@@ -98,12 +118,54 @@
     this.initText3 = initText3;
     this.initText4 = initText4;
     this.unheardVoiceText = unheardVoiceText;
+    this.initTexts = new TextView[] {initText1, initText2, initText3, initText4};
+    this.linkImages = new ImageView[] {linkImage1, linkImage2, linkImage3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Number of numbered init steps, the highest value getInitText accepts.
+   */
+  public int getInitStepCount() {
+    return initTexts.length;
+  }
+
+  /**
+   * Returns the text of the given init step, counted from 1, so step n is initTextn.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above getInitStepCount()
+   */
+  @NonNull
+  public TextView getInitText(int step) {
+    if (step < 1 || step > initTexts.length) {
+      throw new IndexOutOfBoundsException("Init step out of range: ".concat(String.valueOf(step)));
+    }
+    return initTexts[step - 1];
+  }
+
+  /**
+   * Number of numbered link images, the highest value getLinkImage accepts.
+   */
+  public int getLinkStepCount() {
+    return linkImages.length;
+  }
+
+  /**
+   * Returns the link image of the given step, counted from 1, so step n is linkImagen.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above getLinkStepCount()
+   */
+  @NonNull
+  public ImageView getLinkImage(int step) {
+    if (step < 1 || step > linkImages.length) {
+      throw new IndexOutOfBoundsException("Link step out of range: ".concat(String.valueOf(step)));
+    }
+    return linkImages[step - 1];
   }
 
   @NonNull
